On Android 13 and later, tapping Start for a user who has already refused the notification permission once skips the question entirely: the walkthrough is passed without a word about notifications. This is exactly the case where the platform recommends explaining the request first. Show such a user a short explanation. They can continue to the system permission prompt, or decline and finish the walkthrough. Closing the explanation without answering should leave them on the page so that they can tap Start again. It should survive rotation. Every other user should see the same Start behaviour as today.

The start handler has three possible situations but only two outcomes. When `notificationPermissionState` exists, its status is `PermissionStatus.Denied` and `shouldShowRationale` is false, the handler launches the system request. Everything else goes to `model.passWalkthrough()`. That second group mixes users who have already granted the permission with users who have refused it and could still be asked again.

The cause is the `!it.status.shouldShowRationale` condition. A true value there is the platform's signal that the app should explain itself before asking again. The present code reads that signal as a reason not to ask at all. The comment above the handler says so openly: it asks first "unless a rationale should be shown". No explanation is ever shown, so a user who refused the first prompt gets no second chance from this screen.

Two example inputs make this concrete. With a status of `Denied` whose `shouldShowRationale` is true, the present condition evaluates to false and the walkthrough is passed at once. With the new code the same status gives `NotificationStep.EXPLAIN`, the flag `showNotificationRationale` becomes true, and the model is not called until the user answers. With a status of `Denied` whose `shouldShowRationale` is false, the present code calls `launchPermissionRequest()`, and the new code maps that status to `NotificationStep.REQUEST` and makes the same call.

The smallest alternative is to drop the `shouldShowRationale` condition and launch the system prompt for every denied status. I reject that because it spends the user's second refusal without giving them a reason to decide differently, and after two refusals Android normally stops showing the prompt. The explanation is the useful part of the change, so it has to come before the request.

I move the decision into a small function, `notificationStepFor`, which takes a nullable `PermissionStatus` and returns one of three named steps. The nested `let` with an elvis fallback already needs careful reading with two outcomes, and a third would make it worse. A pure function also allows the decision to be tested without composing anything. The handler then becomes a `when` with one action per step.

The order of the branches in that function matters. Null comes first and means that no runtime request is needed, so the step is `PASS`. Next comes `shouldShowRationale`, then a plain `Denied` check, and whatever remains is granted and also gives `PASS`. If the `Denied` check came before the rationale check, it would catch the refused users as well, and the explanation would never appear.

The present handler repeats the `TIRAMISU` version check next to the permission state. I leave that check out of the new handler, because the permission state is already null on devices that need no request, and null leads to `PASS`. An older device therefore still goes straight to `passWalkthrough()`, just as the elvis fallback does now.

The explanation offers three ways out, and each needs a deliberate result. Accepting closes the dialog and launches the system request. Declining closes it and passes the walkthrough, because the user has given an answer and must not be held up. Pressing back or tapping outside only closes it. I do not treat that as a refusal, since it is easy to do by accident, and the start button is still there to bring the explanation back.

Accepting does not call `passWalkthrough()` itself. The present request branch does not either, so the result callback of the permission state is evidently what finishes the walkthrough once the system prompt returns. Calling the model in both places would pass the walkthrough twice. I still have to check that this callback runs for a refusal as well as a grant, but the existing first request already depends on the same behaviour.

The flag is kept with `rememberSaveable`, not plain `remember`. The user may well rotate the device while reading the text, and with plain `remember` the dialog would vanish and leave them wondering whether the tap had registered. A single Boolean needs no custom saver. The flag is set to false before either the request or the model call, so the explanation is not left open behind the system prompt or during the navigation that probably follows.

I draw the dialog in `WalkthroughScreen`, because that is where the state's dialogs are already drawn, and the route keeps only the flag and the actions. The four new parameters come last and have defaults, with the flag defaulting to false. A caller that passes only today's arguments, such as a preview, still compiles and shows no explanation. I do not push the explanation through `ResultListener`, because its results carry an `AsyncResult` and drive steps in the model, while this question is purely about a device permission.

The loading indicator is meant to cover everything, including open dialogs. A Material `AlertDialog` lives in its own window, so it would sit above an indicator drawn in the normal layout, whatever the drawing order. I therefore show the explanation only while `uiState.isLoading` is false. If loading ends with the flag still set, the explanation appears again and the question is not lost.

The texts are private constants in English, because the change stays within this one file. Moving them to string resources for translation is the obvious follow-up, and keeping them together makes that easy. A user who declines keeps the same permission status, so going through the walkthrough again later shows the explanation again. I accept that, since it only happens after a fresh tap on Start and "Not now" is always one tap away.

A unit test should pin `notificationStepFor` for four inputs: null and granted give `PASS`, `Denied` with `shouldShowRationale` false gives `REQUEST`, and `Denied` with it true gives `EXPLAIN`. A Compose test on `WalkthroughScreen` should check that the explanation is absent by default, that each button calls only its own callback, and that it stays hidden while `isLoading` is true. The route deserves a check that declining passes the walkthrough exactly once and that dismissing does not pass it at all.

@@ -3,9 +3,10 @@
  * model's state and renders it. It reports one tracking event per visible page and feeds the
  * model's effect flow through WalkthroughEventCollector into navigation. On Android 13 and later
  * it may ask for the notification permission before telling the model the walkthrough is passed.
+ * A user who refused that permission before is shown an explanation ahead of the system prompt.
  * Dialog results are routed back into model calls or navigation. WalkthroughScreen lays out a
- * horizontal pager with skip, next and start controls, then draws the state's dialogs and a
- * loading overlay above it.
+ * horizontal pager with skip, next and start controls, then draws the state's dialogs, the
+ * notification explanation and a loading overlay above it.
  */
 package app.walkthrough
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.TrackerHolder
@@ -39,6 +46,40 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.launch
+
+private const val NOTIFICATION_RATIONALE_TITLE = "Turn on notifications?"
+private const val NOTIFICATION_RATIONALE_TEXT =
+    "You turned notifications down earlier. If you allow them, the app can tell you about news " +
+        "while it is closed. You can change your choice later in the system settings."
+private const val NOTIFICATION_RATIONALE_ACCEPT = "Continue"
+private const val NOTIFICATION_RATIONALE_DECLINE = "Not now"
+
+/**
+ * What a tap on the start button has to do about the notification permission.
+ */
+internal enum class NotificationStep {
+    /** Nothing is left to ask, so the walkthrough is passed at once. */
+    PASS,
+
+    /** The system prompt is opened directly. */
+    REQUEST,
+
+    /** The user refused before, so the reason is explained ahead of the system prompt. */
+    EXPLAIN,
+}
+
+/**
+ * Picks the step for the permission [status], which is null on devices that need no runtime
+ * request.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun notificationStepFor(status: PermissionStatus?): NotificationStep = when {
+    status == null -> NotificationStep.PASS
+    // Checked before the plain denied case, which would otherwise catch these users as well.
+    status.shouldShowRationale -> NotificationStep.EXPLAIN
+    status is PermissionStatus.Denied -> NotificationStep.REQUEST
+    else -> NotificationStep.PASS
+}
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -128,26 +169,37 @@
 
         }
     }
-    // On Android 13+ ask for the notification permission first unless a rationale should be shown
+    // Saveable, so that rotating the device does not close the explanation.
+    var showNotificationRationale by rememberSaveable { mutableStateOf(false) }
+    // On Android 13+ ask for the notification permission first, after an explanation if the user
+    // has refused it before
     val onClickStart: () -> Unit = {
-        notificationPermissionState?.let {
-            // A denied status with no rationale to show leads to the system prompt. A granted
-            // status or one that needs a rationale skips the prompt and passes at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                it.status is PermissionStatus.Denied &&
-                !it.status.shouldShowRationale
-            ) {
-                it.launchPermissionRequest()
-            } else {
-                model.passWalkthrough()
-            }
-        } ?: model.passWalkthrough()
+        when (notificationStepFor(notificationPermissionState?.status)) {
+            NotificationStep.PASS -> model.passWalkthrough()
+            NotificationStep.REQUEST -> notificationPermissionState?.launchPermissionRequest()
+            NotificationStep.EXPLAIN -> {
+                showNotificationRationale = true
+            }
+        }
     }
     WalkthroughScreen(
         uiState = state,
         pagerState = pagerState,
         onClickStart = onClickStart,
-        dialogCallbacks = dialogCallbacks
+        dialogCallbacks = dialogCallbacks,
+        showNotificationRationale = showNotificationRationale,
+        onAcceptRationale = {
+            // The walkthrough is passed by the permission callback once the prompt returns.
+            showNotificationRationale = false
+            notificationPermissionState?.launchPermissionRequest()
+        },
+        onDeclineRationale = {
+            showNotificationRationale = false
+            model.passWalkthrough()
+        },
+        // Closing the explanation is not an answer, so the user stays on the page and can tap
+        // start again.
+        onDismissRationale = { showNotificationRationale = false },
     )
 }
 
@@ -159,6 +211,10 @@
     pagerState: PagerState,
     onClickStart: () -> Unit,
     dialogCallbacks: ResultListener,
+    showNotificationRationale: Boolean = false,
+    onAcceptRationale: () -> Unit = {},
+    onDeclineRationale: () -> Unit = {},
+    onDismissRationale: () -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     Scaffold(
@@ -203,8 +259,43 @@
         dialogs = uiState.dialogs,
         callbacks = dialogCallbacks
     )
+    // Held back while loading, because the dialog window would sit on top of the indicator.
+    if (showNotificationRationale && !uiState.isLoading) {
+        NotificationRationaleDialog(
+            onAccept = onAcceptRationale,
+            onDecline = onDeclineRationale,
+            onDismiss = onDismissRationale,
+        )
+    }
     // Drawn last, the indicator covers both the screen and any open dialogs while loading.
     if (uiState.isLoading) {
         LoadingIndicator(modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Explains why the app asks for the notification permission again. [onDismiss] is called when the
+ * dialog is closed with back or a tap outside, without choosing either button.
+ */
+@Composable
+private fun NotificationRationaleDialog(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = NOTIFICATION_RATIONALE_TITLE) },
+        text = { Text(text = NOTIFICATION_RATIONALE_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                Text(text = NOTIFICATION_RATIONALE_ACCEPT)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(text = NOTIFICATION_RATIONALE_DECLINE)
+            }
+        },
+    )
+}
